Inserting a new folder before the selected one fails in unhelpful ways when the selection is not what the action expects. If it runs with an empty selection, with a non-folder, or with a folder whose batch or parent is missing, the user gets a bare cast, index or null pointer exception. A partial new folder may also be created before the failure. The enabled check can itself crash when the batch is missing. Wanted: the action is disabled whenever it could not succeed, and when it still runs, it fails early with a message saying what was wrong with the selection.

Today `isContextActionEnabled` reads the selection and returns false unless it holds exactly one `Folder`. It then casts that folder to `WNode` and compares it against `wnode.getBatch().getWorkNode()`, so the batch's work node itself is never offered as an insertion point. `actionPerformed` does not repeat any of this. It takes `getSelection().get(0)`, casts it to `Folder`, reads its index, asks the batch for a new folder, casts the parent to `WNode` and inserts there.

Several of these steps fail with exceptions that say nothing about the action. If the batch is null, the enabled check throws a `NullPointerException` from code that should only return a boolean, and that probably surfaces wherever the context menu is built. If `actionPerformed` runs with an empty selection, the user sees an `IndexOutOfBoundsException`. With a page or another non-folder node selected, the failure is a `ClassCastException`. With a folder whose parent is not a `WNode`, the failure is also a `ClassCastException`, but it comes only after `createFolder()` has already run. That last ordering matters: the batch has produced a folder that never gets attached anywhere.

There is also a quiet case. When two folders are selected, the enabled check says false, but if `actionPerformed` fires anyway it ignores the second folder and inserts before the first. If the action is triggered through a path that does not consult the enabled state first, it does something the enabled check explicitly rejects.

I want one place that decides whether the current selection is a valid insertion point, and I want it to say why when it is not. The cleanest shape is a private static helper, `findInsertionProblem`, that takes the selection list. It returns null when everything is fine, or a short English description of the first problem found. `isContextActionEnabled` becomes a null test on that result. `actionPerformed` calls the same helper and throws an `IllegalStateException` that carries the description. The enabled state and the failure message then cannot drift apart, because they come from the same checks.

I considered keeping the boolean method as it is and adding separate checks in `actionPerformed`. That would duplicate the folder-and-batch logic and leave the null-batch crash in the enabled check. I also considered returning silently from `actionPerformed` when the selection is bad. A silent no-op hides a real inconsistency between the menu state and the selection, and nothing in this class gives feedback to the user, so an explicit exception with a clear message is the better signal.

The checks go in the order the original code relies on them. A null or empty list reports that no node is selected. A list with more than one entry reports how many nodes are selected. A non-folder entry reports its runtime class name, or "null" if the entry itself is null. A folder without a batch reports that. The batch's work node is rejected as before, keeping the original identity comparison through a `WNode` cast. Finally, a parent that is not a `WNode` is rejected, because the insert needs exactly that type. The enabled check gains two extra false cases, missing batch and unsuitable parent. Both previously either crashed or led to a crash on click, so no selection that could actually succeed becomes disabled.

Inside `actionPerformed`, two more failures can only be judged there. First, `getNodeIndex()` returning a negative number probably means the folder is not attached to its parent, and inserting at a negative position would fail somewhere deeper with a less useful message. I check the index before creating anything and include its value in the message. Second, `createFolder()` could hand back null, and inserting null would probably corrupt the tree or fail inside `insert`. I check for that immediately after creation. I also take the parent cast before calling `createFolder()`, so every check that can be done up front happens before the batch is asked for a new folder. This closes the orphaned-folder case for all precondition failures.

All exception messages share a common prefix, kept in a private constant next to the existing string table. That way every failure from this action reads the same and is easy to search for. The encoded `ai18n` table and its static decoder stay exactly as they are, and the internationalized name and key still come from it. These messages are developer-facing exception texts, not user interface labels, so they do not belong in that table.

Two examples show the difference. Suppose the selection is a single page node of some class other than `Folder`, and the action fires. Today that ends in a `ClassCastException` naming only the two classes involved. With the new lines, the helper returns "the selected node is not a folder: " followed by the page's class name, and the action throws an `IllegalStateException` reading "Cannot create a new folder before the selection: the selected node is not a folder: …". Now suppose two folders are selected and the action fires. Today it inserts a new folder before the first one. With the new lines it throws, with "exactly one folder must be selected, but 2 nodes are selected" after the prefix, and nothing is created.

For a valid selection nothing observable changes. A single folder, inside a batch, that is not the work node and has a `WNode` parent, with a non-negative index, still enables the action. On click it still creates a folder through `getBatch().createFolder()`, inserts it at the same index in the same parent, and fires the same `NEW_FOLDER_BEFORE` event with the new folder. `isAvailable`, the action type and the i18n lookups are untouched. The construction site in the action manager only passes a context provider, so it needs nothing new.

A test should cover the helper's outcomes through the public methods. It should confirm that `isContextActionEnabled` returns false rather than throwing for a folder whose `getBatch()` is null. It should check false for a folder with a non-`WNode` parent, and true for an ordinary nested folder. For `actionPerformed`, it should verify that an empty selection, a two-folder selection and a non-folder selection each raise an `IllegalStateException` whose message starts with the shared prefix. In those cases, and in the negative-index case, `createFolder()` should never be called. A stubbed batch whose `createFolder()` returns null should produce the "did not create a folder" message and no event.

One edge remains that I am deliberately not handling. If `insert` itself throws after a successful `createFolder()`, the new folder is still detached. Undoing that would need knowledge of the batch's folder lifecycle, which this action does not have, so I leave that failure propagating as it does now.

@@ -19,6 +19,8 @@
 	}
 
 	private static final String[] ai18n;
+
+	private static final String FAILURE_PREFIX = "Cannot create a new folder before the selection: ";
 
 	// decodes the XOR-obfuscated string table
 	static
@@ -85,16 +87,31 @@
 		return ActionType.NewFolderBefore;
 	}
 
+	// returns a description of why no folder can be inserted before the
+	// selection, or null if the selection is a valid insertion point
+	private static String findInsertionProblem(List list)
+	{
+		if(list == null || list.isEmpty())
+			return "no node is selected";
+		if(list.size() != 1)
+			return "exactly one folder must be selected, but " + list.size() + " nodes are selected";
+		Object selected = list.get(0);
+		if(!(selected instanceof Folder))
+			return "the selected node is not a folder: " + (selected == null ? "null" : selected.getClass().getName());
+		WNode wnode = (WNode)selected;
+		if(wnode.getBatch() == null)
+			return "the selected folder does not belong to a batch";
+		if(wnode == wnode.getBatch().getWorkNode())
+			return "no folder can be inserted before the work node of the batch";
+		if(!(((Folder)selected).getParent() instanceof WNode))
+			return "the selected folder has no parent node to insert into";
+		return null;
+	}
+
 	@Override
 	public boolean isContextActionEnabled()
 	{
-		List list = getSelection();
-		if(list == null || list.size() != 1)
-			return false;
-		if(!(list.get(0) instanceof Folder))
-			return false;
-		WNode wnode = (WNode)list.get(0);
-		return wnode != wnode.getBatch().getWorkNode();
+		return findInsertionProblem(getSelection()) == null;
 	}
 
 	@Override
@@ -109,10 +126,19 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		Folder folder = (Folder)getSelection().get(0);
+		List list = getSelection();
+		String problem = findInsertionProblem(list);
+		if(problem != null)
+			throw new IllegalStateException(FAILURE_PREFIX + problem);
+		Folder folder = (Folder)list.get(0);
 		int i = folder.getNodeIndex();
+		if(i < 0)
+			throw new IllegalStateException(FAILURE_PREFIX + "the selected folder is not attached to its parent (index " + i + ")");
+		WNode parent = (WNode)folder.getParent();
 		Folder folder1 = folder.getBatch().createFolder();
-		((WNode)folder.getParent()).insert(folder1, i);
+		if(folder1 == null)
+			throw new IllegalStateException(FAILURE_PREFIX + "the batch did not create a folder");
+		parent.insert(folder1, i);
 		fireInternalBatchStructureModified(new InternalBatchStructureModifiedEvent(InternalBatchStructureChangeType.NEW_FOLDER_BEFORE, folder1));
 	}
 }
